Callers of this lookup function have no way to tell whether applying it will only read the target node or will change it. Some kinds fetch an existing child by index, while kinds 0, 5, 10 and everything that falls to the default case insert a new empty child every time. A caller that wants to probe a document without modifying it has to copy the kind numbers out of the switch and keep them in step by hand. The function should answer this question itself, both for a built instance and for a bare kind value, with unknown kinds treated exactly as apply treats them.

Today the only place that knows which kinds mutate the target is the switch in apply. Kinds 1 to 4, 6 to 9 and 11 to 14 call getter methods such as getHyperlinkArray or xgetFormulaArray and leave the node alone. Kinds 0, 5 and 10 call insertNewCatAx, insertNewTbl and insertNewOMathPara. The default branch calls insertNewMaxInclusive on a RestrictionTypeImpl, and it also catches every kind that has no case of its own. The header comment describes this split, but nothing a caller can call reports it.

That matters because the two groups behave very differently when applied more than once or applied speculatively. Applying a kind 1 instance to index 0 twice returns the same hyperlink both times and the document is unchanged. Applying a kind 0 instance to index 0 twice leaves two new category axes in the plot area. Any caller that maps over a range of indexes, or tries a lookup just to see whether something is there, can silently grow the document if it picks up an inserting kind. The only defence today is for that caller to hard-code 0, 5, 10 and "anything else", which drifts as soon as a case is added or moved.

I want a question the function answers itself: does this instance insert? I add an instance method insertsChild() that returns the answer for the bound kind, and a static insertsChild(int kind) for callers that choose a kind before they have a target to bind. The instance method simply delegates to the static one so there is only one table.

I considered storing a boolean field computed in the constructor instead. That would work for instances, but it does not help a caller deciding on a kind up front, and it adds state to an object whose two public fields are otherwise the whole of its identity. A method keeps the existing fields and constructor exactly as they are.

The static method mirrors the shape of apply on purpose. It lists the fetching kinds, 1 to 4, 6 to 9 and 11 to 14, as cases that return false, and lets default return true. That way kinds 0, 5 and 10 answer true, kind 15 answers true because apply sends it to the default insertion, and any value below 0 or above 15 also answers true, because apply would insert a maxInclusive facet for those too. Listing the inserting kinds explicitly and defaulting to false would have been the wrong way round: it would call an unknown kind safe when apply would in fact insert.

Some concrete values: insertsChild(1) is false and insertsChild(14) is false; insertsChild(0), insertsChild(5) and insertsChild(10) are true; insertsChild(15) is true; insertsChild(-1) and insertsChild(16) are true. An instance built with kind 3 answers false from insertsChild(), matching the fact that its apply returns a value from xgetFormulaArray. Nothing about apply changes: each kind still casts to the same class and calls the same member, and the same ClassCastException or unboxing failure happens for a wrong target or argument.

The comments need to keep up. The header comment gains a sentence saying the inserting kinds can be asked about ahead of time, the comment on the kind field notes that it also decides whether apply inserts, and the comment in the default branch points out that insertsChild reports true for every kind that reaches it. The existing statements in those comments stay true, so they are extended rather than rewritten.

A test should pin the split for every kind from 0 to 15 against the member apply actually calls, check that a negative kind and a kind above 15 both answer true, and check that the instance method agrees with the static one for the same kind. It is also worth a test that applies a kind reported as non-inserting to a node and confirms the child count is unchanged, so the table and the switch cannot quietly drift apart.

@@ -3,7 +3,8 @@
  * is fetched by position, while kinds 0, 5, 10 and the default case insert a new empty child at
  * that position and return it. The kind fixed at construction decides both the concrete node class
  * the target is cast to and which member is used, so an instance repeats the same lookup or
- * insertion.
+ * insertion. Callers that must not change the document can ask beforehand whether a kind inserts,
+ * either on a built instance or for a bare kind value.
  */
 package app.zalmeza;
 
@@ -28,7 +29,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 public final class ElementLookupFunction2 implements Function {
-    // Selects which target type and indexed member is used.
+    // Selects which target type and indexed member is used, and so whether apply inserts.
     public final int kind;
     public final XmlComplexContentImpl target;
 
@@ -39,6 +40,14 @@
     public ElementLookupFunction2(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether apply on this instance creates a new child instead of fetching an existing
+     * one. The answer depends only on the kind, so it is the same for every argument.
+     */
+    public final boolean insertsChild() {
+        return insertsChild(kind);
     }
 
     @Override
@@ -86,8 +95,34 @@
                 return ((ComplexTypeImpl) target).getAttributeArray(((Integer) argument).intValue());
             default:
                 // Default also catches unknown kinds and inserts, so a stray selector on a
-                // restriction adds a maxInclusive facet.
+                // restriction adds a maxInclusive facet. insertsChild reports true for every kind
+                // that reaches this branch.
                 return ((RestrictionTypeImpl) target).insertNewMaxInclusive(((Integer) argument).intValue());
         }
     }
+
+    /**
+     * Reports whether apply would create a new child for the given kind. Kinds 0, 5 and 10 insert,
+     * and so does every kind that falls to the default case in apply, which covers 15 as well as
+     * any value above 15 or below 0.
+     */
+    public static boolean insertsChild(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
